The edit and remove buttons can report a mascot that is already gone. A cell that is fading out after a removal, or that still shows data from before a full refresh, stays clickable. A second tap on remove then reports the same mascot again. Clicks should go only to the mascot at the cell's current position, and taps on cells with no position should be ignored.

Today the click listeners are set up at bind time. The add button calls `listener.onAddClick()` unconditionally. The edit and remove lambdas capture `item`, the `ActiveShimeji` bound at that moment, and always report it. A holder's listeners are only replaced when it is rebound. Until then, a holder whose mascot has left the list keeps reporting that mascot. This happens when RecyclerView animates a removed cell out, or when the caller has called notifyDataSetChanged and no layout pass has run yet.

Take the list [A, B, C]. The user taps remove on B. The caller removes B from its list and notifies a removal at position 1. While the old cell animates away, a second tap on its remove button calls `onRemoveClick(B)` again. The caller probably looks B up in a list that no longer contains it, which at best does nothing and at worst notifies a bogus position. Another case: the caller clears the list and calls notifyDataSetChanged. A quick tap on the first cell's edit button still reports A.

With the change, the listeners resolve the mascot when the click happens. They use `holder.getAdapterPosition()` and read `items` at that position. RecyclerView already returns `NO_POSITION` for a holder that has been removed or whose data is invalidated while it waits for layout. In the two examples above, the position is `NO_POSITION` and the tap is dropped. A normal tap on C's edit button, at position 2 of three items, still reports C exactly as before. I also reject a position at or beyond `items.size()`. That covers the add cell, plus a list that shrank before the caller notified. Without that check, `items.get` would throw out of range. The add button gets the same position check, so an add cell that is animating away does not open the add flow.

I considered clearing the listeners when a holder is recycled. That does not help, because a removed holder is still attached and tappable during its animation, well before recycling. I also considered having the caller ignore unknown mascots. That spreads the fix to every caller, and even then it cannot tell a stale tap from a genuine one after a notifyDataSetChanged. I use `getAdapterPosition` rather than the newer binding-position call so this compiles on any RecyclerView version the project may use. With a single adapter the two give the same result.

The lookup moves into a small private helper shared by edit and remove. It returns null when there is no usable position. The Glide load still uses the bound `item`, since the picture belongs to what the cell shows. The file header promises the bound item, and the comment above the lambdas says they capture it. Both comments become false, so they need rewording. A test should bind three items, then remove the middle one with notifyItemRemoved. A tap on the removed holder's remove button must not call the listener, and a tap on a remaining cell must report that cell's current mascot.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of active mascots to grid cells and adds one cell past the end of the list that
  * carries only the add button. Every bind sets the same three views, so one layout serves both
- * kinds of cell. Clicks go to the Listener together with the item bound at that moment. The list
- * is kept by reference, so the caller must notify the adapter after changing it.
+ * kinds of cell. Clicks go to the Listener together with the item at the cell's position when the
+ * click happens. A click on a cell that has no position, such as one being animated out after a
+ * removal, is dropped. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.mivatia.bts.shimeji.ui.adapter;
 
@@ -68,17 +70,46 @@
         if (addCell) {
             // The early return keeps items.get from being called with the out-of-range add
             // position.
-            holder.addButton.setOnClickListener(v -> listener.onAddClick());
+            holder.addButton.setOnClickListener(v -> {
+                // A cell that is being removed or waits for a layout pass has no position, and a
+                // tap on it is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onAddClick();
+                }
+            });
             return;
         }
         ActiveShimeji item = items.get(position);
         // The thumbnail comes from the catalogue record, looked up by the mascot id. The active
         // entry does not hold it.
         Glide.with(holder.itemView).load(DBProxy.getInstance().getShimeji(item.getShimejiId()).getThumb()).into(holder.image);
-        // The lambdas capture the item bound now, so a recycled holder reports the mascot it
-        // currently shows.
-        holder.editButton.setOnClickListener(v -> listener.onEditClick(item));
-        holder.removeButton.setOnClickListener(v -> listener.onRemoveClick(item));
+        // The lambdas look the mascot up by the holder's position at click time, so a cell that is
+        // being removed, or still shows data from before a change, reports nothing instead of a
+        // mascot that is no longer there.
+        holder.editButton.setOnClickListener(v -> {
+            ActiveShimeji current = itemAt(holder);
+            if (current != null) {
+                listener.onEditClick(current);
+            }
+        });
+        holder.removeButton.setOnClickListener(v -> {
+            ActiveShimeji current = itemAt(holder);
+            if (current != null) {
+                listener.onRemoveClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the mascot at the holder's current position, or null when the holder has no
+     * position or sits on the add cell.
+     */
+    private ActiveShimeji itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
